The machine & plant sign-in screen always opens with both fields empty. It is opened again every time someone comes back from the main mnp screen or from the dashboard, so users retype the same username over and over. The screen should remember the username of the last sign-in the server accepted, on this device only. It should fill that name in when the screen opens and put the cursor in the password field. Failed sign-ins must not change what is remembered, and the password must never be kept.

Right now `onCreate` finds the two `TextInputEditText` fields, the button and the progress bar, starts `get_mac_id`, and wires the click listener. Nothing puts text in `tiet_username`. The only state that outlives a sign-in is `Const_mnp.user`, which lives in memory. The program opens this screen from several places: the dashboard starts it, and `MainActivity_mnp` starts a fresh `Login_mnp` instead of going back to the old one. Each new instance starts blank, so the user types the same username every time. That is the gap. It sits in this screen's own job of signing a user in.

The value that should persist is the username of the most recent accepted sign-in. A small private preferences file from the activity's own `getSharedPreferences` is the natural place for it, because it survives new activity instances and app restarts. A static field on `Const_mnp`, like the user object, would not survive a restart. It would also mean changing another file. By calling `edit()`, `putString` and `apply()` directly on the result of `getSharedPreferences`, and `getString` directly for the read, the new code needs no `SharedPreferences` import. `MODE_PRIVATE` is inherited by the activity, so it needs no import either.

The write must happen only on success. In the response listener, the success branch builds `Const_mnp.user` from four keys, and any missing key throws before that assignment. I put the write right after the assignment and before `startActivity`. That way a reply with a message other than "1", a reply missing a key, and a network error all leave the stored name as it was. What gets stored is the `username` field, the typed text that `getParams` sent. It is not the `"username"` the server echoes back, because the point is to restore what the user types. The one slip is a second tap on sign-in while the first request is still running: the field could then hold the newer text. That only records a name that was also just sent, so I accept it. The password is never written anywhere new. It still goes only through `Login_andal.getMd5` into the params.

On the read side, a small method runs in `onCreate` right after the views are found and before `get_mac_id`. If a non-null, non-empty name is stored, it goes into `tiet_username` and `tiet_password` requests focus, since the password is the only thing left to type. If nothing is stored, as on first use, the screen behaves exactly as today. An empty string can't really get stored, because `check_login` blocks empty fields before `do_login` runs. Text of only spaces passes that check, so it could be stored and restored as spaces. That matches how the screen already treats such input, and I leave it. After a rotation, Android's own saved state for the edit text is restored after `onCreate`, so whatever the user had typed still wins over the prefill.

The file name and key are private constants next to the other fields, named in lowercase like `log_error`. They are a new local store that no server reads, so no protocol changes. Callers are untouched: the dashboard and `MainActivity_mnp` still just start the activity with a plain intent, and nothing about `get_mac_id`, the retry policy or the toast text changes.

Two comments need care. The header comment of the file describes what a successful reply does, so it has to mention the remembered username and the prefill, and say that the password is not kept. The comment on the four required keys stays true: a missing key now prevents both storing the user and remembering the name, and I add a short note at the new call.

For example, today someone signs in as "pw01", reaches `MainActivity_mnp`, goes back, and lands on an empty form. With the change, the new `Login_mnp` shows "pw01" with the cursor in the password field. If they then try "pw02" with a wrong password, the toast "Username/Password didn't match" appears and nothing is stored. The next opening still shows "pw01". Only an accepted "pw02" replaces it.

A test should pin down four things. A fresh install shows an empty username. An accepted sign-in stores exactly the typed name. A rejected reply, or a reply missing `"position"`, leaves the stored value alone. The password text never appears in the preferences file.

@@ -3,8 +3,10 @@
  * read. Opening the screen starts get_mac_id, which fetches get_mac_id.php and replaces the lists
  * in Const_mnp. Tapping sign-in first checks that both fields are filled, then posts the username
  * and the getMd5 form of the password to login.php. A reply with message "1" stores the user in
- * Const_mnp.user and opens MainActivity_mnp; any other message shows a toast. Both requests go
- * through the ApplicationController queue with the same retry policy.
+ * Const_mnp.user, remembers the typed username on the device and opens MainActivity_mnp; any other
+ * message shows a toast. Both requests go through the ApplicationController queue with the same
+ * retry policy. When the screen opens, a remembered username is filled in and the password field
+ * takes focus. The password is never kept.
  */
 package com.pelberel.railway2.mnp;
 
@@ -49,6 +51,13 @@
     ProgressBar progress;
 
     /**
+     * Private preferences file and key holding the username of the last sign-in that the server
+     * accepted. Only the name is kept, never the password.
+     */
+    private static final String prefs_name = "login_mnp";
+    private static final String key_last_username = "last_username";
+
+    /**
      * This listener is static so that the static get_mac_id can use it too. String.valueOf turns a
      * null message into "null" rather than throwing.
      */
@@ -68,6 +77,8 @@
         tiet_password = findViewById(R.id.et_login_password);
         b_sign_in = findViewById(R.id.b_login_signin);
         progress = findViewById(R.id.pb_login_mnp);
+
+        prefill_username();
 
         // Runs on every creation of this screen, whether or not anyone signs in. Going back from
         // MainActivity_mnp starts a new Login_mnp, so the lists load again.
@@ -102,6 +113,24 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Fills in the last accepted username, if there is one, and moves the cursor to the password
+     * field. With nothing stored the fields stay empty as before.
+     */
+    private void prefill_username() {
+        String last = getSharedPreferences(prefs_name, MODE_PRIVATE).getString(key_last_username, null);
+        if (last != null && !last.isEmpty()) {
+            tiet_username.setText(last);
+            tiet_password.requestFocus();
+        }
+    }
+
+    private void remember_username(String name) {
+        getSharedPreferences(prefs_name, MODE_PRIVATE).edit()
+                .putString(key_last_username, name)
+                .apply();
     }
 
     private void do_login() {
@@ -121,6 +150,8 @@
                         // stored, so Const_mnp.user stays as it was.
                         Const_mnp.user = new item_user(obj.getString("id"), obj.getString("name"),
                                 obj.getString("username"), obj.getString("position"));
+                        // Only an accepted sign-in is remembered, and only the typed name.
+                        remember_username(username);
                         // This screen is not finished, so it stays beneath the main screen.
                         startActivity(new Intent(Login_mnp.this, MainActivity_mnp.class));
                     } else {
